Reading a query-statistics result today means knowing the three column names by heart and asking for each cell separately. Callers that want a whole row end up hard-coding "QUERY", "RANK" and "CATEGORY" themselves and making three calls per row, in an order they pick themselves. The API should be able to say which columns a row has, and hand back a complete row in that same order.

Cell lookups must keep behaving exactly as they do now. The built-in demo should also show the whole second row.

The class turns the reply into a `ResponseObject` and exposes it through `getResultCount` and `getValueInResult(rowIndex, columnName)`. The second method is a chain of exact, case-sensitive string comparisons against "CATEGORY", "QUERY" and "RANK". Any other name, or a row index at or past the total count, gives "". Apart from the demo's "QUERY" lookup in `main`, those three strings exist only inside that chain. A caller has no way to ask the object which columns exist. Callers of this class already build rows by hand, as an array of three `getValueInResult` calls with literal names. That is the gap: the set of columns lives in one method's conditions and is copied into every caller.

I want two additions that rest on that same set. The first is a private static array of the column names, in the order CATEGORY, QUERY, RANK, which matches the order in which `getValueInResult` tests them and its documentation lists them. `getColumnNames()` returns a clone of that array, so a caller that changes its copy cannot disturb the class. `getRowInResult(int rowIndex)` builds a `String[]` of the same length and fills each slot by calling `getValueInResult` with the matching name.

Routing the row method through `getValueInResult` rather than reading `getResultList().get(rowIndex)` directly is deliberate. The out-of-range rule, the `String.valueOf` formatting of the numeric category and rank, and the raw query text then stay in one place. A row and its cells can never disagree. The other option the code suggests is to turn `getValueInResult` into a lookup over the new array. But its if-chain maps each name to a different getter, so a table would need reflection or a switch anyway. I leave the cell method untouched so its behaviour stays exactly what it is today.

Suppose the response has a total count of 3 and row 0 holds category 2, query "weather" and rank 1. Today a caller writes three calls and gets "2", "weather" and "1" in whatever order it chose. With the new method, `getRowInResult(0)` gives {"2", "weather", "1"}, in the order `getColumnNames()` reports, {"CATEGORY", "QUERY", "RANK"}. For `getRowInResult(5)` on that same response, every slot goes through the `rowIndex < getTotalCount()` test and fails it, so the result is {"", "", ""}. That is the same as three separate calls give now.

Edge cases follow from the cell method, and I keep them as they are. A negative index passes the bounds test and reaches `get(rowIndex)`, which probably throws. The row method throws the same way. If the server sent a null query, that slot holds null, just as `getValueInResult(row, "QUERY")` returns it now. Calling `getRowInResult` before any successful request fails on the null `_response`, like the other result getters. `getColumnNames` does not touch the response, so it works at any time. None of this changes the request, the serialized XML or the reply parsing.

The `main` demo currently prints the row count and the second row's query. I extend it to print each column name with its value for row 1, using the two new methods. Its Javadoc has to say so, or the comment would no longer describe what the method prints. The existing two print lines stay, so their output is unchanged.

Nothing else in the class needs to change. The new methods are additions, and callers that use `getValueInResult` with the literal names keep compiling and get identical strings. That includes lookups with names such as "TASK_ID" or lower-case variants, which still give "".

A test should pin down a few things. `getColumnNames()` returns {"CATEGORY", "QUERY", "RANK"}. Changing the returned array does not affect a second call. For each row index below `getResultCount()`, `getRowInResult(i)` equals the three `getValueInResult` calls in that column order. An index equal to the count gives three empty strings.

@@ -21,6 +21,9 @@
 public class IN2QueryStatisticsAPI extends IN2CameoAPI {
 	private String _statistics;
 	private int _category;
+
+	/** Columns a result row carries, in the order getRowInResult returns their values. */
+	private static final String[] COLUMN_NAMES = { "CATEGORY", "QUERY", "RANK" };
 
 	private RetrieveQueryStatisticsController.RequestObject _request;
 	private RetrieveQueryStatisticsController.ResponseObject _response;
@@ -88,6 +91,14 @@
 		this._request.setStatistics(this._statistics);
 	}
 
+	/**
+	 * The column names getValueInResult accepts, in the order getRowInResult returns their values.
+	 * The array is a fresh copy, so callers may change it freely.
+	 */
+	public String[] getColumnNames() {
+		return COLUMN_NAMES.clone();
+	}
+
 	public int getResultCount() {
 		return this._response.getReturnData().getTotalCount();
 	}
@@ -118,6 +129,18 @@
 	}
 
 	/**
+	 * All values of one row, one per column in getColumnNames order. Each value is exactly what
+	 * getValueInResult gives for that cell, so a row at or past the total count is all "".
+	 */
+	public String[] getRowInResult(int rowIndex) {
+		String[] row = new String[COLUMN_NAMES.length];
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			row[i] = this.getValueInResult(rowIndex, COLUMN_NAMES[i]);
+		}
+		return row;
+	}
+
+	/**
 	 * The last response's message, or the recorded error when the last request got no response.
 	 */
 	public String getLastErrorMesage() {
@@ -125,8 +148,9 @@
 	}
 
 	/**
-	 * Asks for POPULAR statistics in category 2, then prints the row count and the query of the
-	 * second row, which is "" when fewer than two rows come back.
+	 * Asks for POPULAR statistics in category 2, then prints the row count, the query of the
+	 * second row and every column of that row by name; each value is "" when fewer than two rows
+	 * come back.
 	 */
 	public static void main(String[] args) {
 		IN2QueryStatisticsAPI api = new IN2QueryStatisticsAPI();
@@ -138,5 +162,11 @@
 		
 		System.out.println("test : " + api.getResultCount());
 		System.out.println("test : " + api.getValueInResult(1, "QUERY"));
+
+		String[] columns = api.getColumnNames();
+		String[] row = api.getRowInResult(1);
+		for (int i = 0; i < columns.length; i++) {
+			System.out.println("test : " + columns[i] + " = " + row[i]);
+		}
 	}
 }
